The tests show that a request made before initSDK fails with the "not initialized" text. They never show that the SDK recovers from that state. If starting the SDK afterwards left it marked as unstarted, every later request would still be refused, and nothing would catch it. I want a case that covers this recovery: a request fails while the SDK is unstarted, the SDK is then started, and a later request is judged on its own merits.

The last test in the class uses SdkTestSupport.setField to put isInitialized back to false and application back to null. It then calls requestCommand with a SylatorLogoutRequestBean and checks three things. The listener is called once, the code is kErrorCodeEnum_Client_Error, and the message equals game.getString(R.string.toast_sdk_has_not_been_initialized). That covers the refusal. Nothing checks that a later initSDK lifts it. A slip there would let the whole SDK stay refused after one early request, because the flag would stay false or application would stay null. Games can fire a request before initSDK finishes, so this sequence is realistic.

The simplest check would be to run the refusal and then the third test's "not a request bean" call, asserting only the code. That proves nothing, though. An unmatched request and an unstarted SDK both report kErrorCodeEnum_Client_Error, so the code alone cannot tell the two failures apart. The message can. After the restart I assert that the failure message is not the not-initialized string, along with the same client error code and a single callback. Together these show the request got past the initialization check and was turned down only because no command serves a String. I keep the same bad request instead of a real command so the test needs no server, in line with the rest of the class.

Here is how the two requests resolve. Before the restart, the logout bean fails with the client error code and the not-initialized text, exactly as the existing test expects; I repeat that check so the test fails loudly if the setup did not really leave the SDK unstarted. After SdkTestSupport.startSdk(game), the call to SdkTestSupport.request("not a request bean") should again give the client error code. Its message, however, must differ from game.getString(R.string.toast_sdk_has_not_been_initialized). Today there is no test for this sequence at all. With the new case, a start that leaves isInitialized false would fail the assertNotEquals.

The new test needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the others. The file's header comment says SdkTestSupport resets private fields "in the last test". That stops being true once a second test does the same, so the header has to say the last two tests and mention the recovery case.

One edge case is the message comparison. It uses the game activity's resources for the string while the request helper may use its own activity. Both come from the same app's resources, so the text matches whichever context formats it. Existing tests and their checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how SylatorSDK starts and dispatches: a restart restores the saved login and reads the
  * manifest's parameters, a missing role-level meta-data entry leaves the role level empty, and
- * requestCommand reports failures through its listener. SdkTestSupport starts the SDK and, in the
- * last test, resets its private fields, and no server is started.
+ * requestCommand reports failures through its listener, also once initSDK runs after an unstarted
+ * request. SdkTestSupport starts the SDK and, in the last two tests, resets its private fields,
+ * and no server is started.
  */
 package com.sylator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,23 @@
         assertEquals(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), result.failure.getCode());
         assertEquals(game.getString(R.string.toast_sdk_has_not_been_initialized), result.failure.getMsg());
     }
+
+    @Test
+    public void initSdkAfterUnstartedRequestServesRequestsAgain() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.setField("isInitialized", false);
+        SdkTestSupport.setField("application", null);
+        SdkTestSupport.Result<Object> early = new SdkTestSupport.Result<>();
+        SylatorSDK.getInstance.requestCommand(game, new SylatorLogoutRequestBean(), early);
+        assertEquals(game.getString(R.string.toast_sdk_has_not_been_initialized), early.failure.getMsg());
+
+        // Starting now must clear the unstarted state: the same client error code then comes from
+        // matching no command, so the message is no longer the not-initialized text.
+        SdkTestSupport.startSdk(game);
+        SdkTestSupport.Result<Object> late = SdkTestSupport.request("not a request bean");
+
+        assertEquals(1, late.calls);
+        assertEquals(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), late.failure.getCode());
+        assertNotEquals(game.getString(R.string.toast_sdk_has_not_been_initialized), late.failure.getMsg());
+    }
 }
